A listener that adds or removes entries in the `listeners` list while it is being notified breaks the event in progress: the dispatch either throws a `ConcurrentModificationException` or silently skips another listener. Clearing the delegate from another thread during an event can also end in a `NullPointerException`. Both are supposed to be changeable at any time, and a one-shot listener that removes itself is an ordinary use. Every event should reach all listeners that were in the list when its turn came, in today's order. A listener removed by another during an event may still receive that event.

The class comment says that the delegate and the list can be changed at any time, but the dispatch code does not honour that. Every override calls the base implementation, tests `delegate` for null, reads it a second time with `!!`, and then loops directly over `listeners`. Both steps depend on the fields staying still while receivers run, and the receivers are arbitrary code that can reach the same public fields.

The loop is the more serious half. `for (eventListener in listeners)` uses the iterator of an `ArrayList`, which is fail-fast: its `next()` throws `ConcurrentModificationException` if an entry has been added or removed since the iterator was created. A listener that detaches itself in `callEnd` or `callFailed`, because the call it was watching is over, does exactly that.

Take a list of A, B and C, where A removes itself in `callEnd`. Under the present lines A is notified, the list shrinks to two entries, and the iterator has advanced to position 1. It still sees more to visit, calls `next()` and throws. B and C never hear that the call ended, and the exception escapes from `callEnd` into whatever fired the event.

With only A and B in the list, the outcome is quieter and arguably worse. After A removes itself the size is 1 and the iterator position is also 1, so the standard OpenJDK iterator reports that it is finished. The loop ends normally and B misses the event with no exception at all. With A alone, the position is 1 and the size is 0, so the iterator tries to continue and throws.

Adding an entry is no safer. If the list holds only A and A adds B during `callStart`, the size grows to 2 while the position is 1, so the next step throws. None of these listeners does anything unreasonable, which is why I treat this as a fault in the dispatcher and not in its users.

The delegate half is a race between two reads. `if (delegate != null) delegate!!.callEnd(call)` reads the field once for the test and again for the call. If another thread runs `setDelegate(null)` between them, the second read gives null and `!!` throws a `NullPointerException`. `NetworkClient` builds one `MultiEventListener` and passes its listener through `setDelegate`. Such an instance probably serves calls running on several threads, so I do not want correctness to hang on that window staying closed.

The cure is to read the delegate once into a local and to loop over a copy of the list. `listeners.toTypedArray()` gives an array that later changes to the list cannot affect. In the A, B, C example, A removes itself from the real list while the loop continues over the three-element array, so B and C receive `callEnd` too. The next event copies a list that holds only B and C. In the two-entry case B is no longer skipped.

Changing the list itself to a `CopyOnWriteArrayList` would be the obvious alternative, but `listeners` is a public `@JvmField` declared as `ArrayList<EventListener>`. That class is not an `ArrayList`, so the declared type would have to change, and any code that assigns the field or passes it on as an `ArrayList` could stop compiling. Looping backwards by index would survive self-removal, but it would reverse the notification order, which is documented as insertion order.

Because the same two steps occur in every override, I put them in one private function, `notifyReceivers`, and let each override pass the call it wants made. Repairing each copy in place would work as well, but it would leave the rule spread over all the events, and a future override could easily bring the direct loop back. The function is `inline`, so passing the action costs no lambda object per event. The remaining cost is one small array per event, which I accept because these lists should be short.

When the copy is taken matters. Today the loop starts only after the delegate has returned, so a listener that the delegate adds during `callStart` already receives that same `callStart`. I take the copy after the delegate call to keep this. A change made by a listener, in contrast, counts from the next event on, and the comment on `listeners` should state both cases.

One consequence needs to be stated openly. If A removes B during an event, B is still in the copy and receives that event once more. Checking membership before each call would avoid this, but it would add a search per listener, and it is ambiguous when the same listener has been added twice, which the comment explicitly allows. Delivering to everyone who was present is the simpler rule, and today the same situation fails or skips entries anyway.

I do not claim full thread safety for the list. Copying an `ArrayList` while another thread modifies it without synchronization is still unsound, and no lock inside this class could help, because callers change the public list directly. The comment should therefore say that the list is not synchronized. The delegate is different: once it is held in a local, a concurrent `setDelegate(null)` can only mean that the old delegate receives the event already in progress.

Everything else about the dispatch stays as it is. The `super` call remains first in every override, the delegate comes before the list, and all receivers get the same arguments, including a null `protocol` or `handshake`. Exceptions are not caught either, so a receiver that throws still stops the event for the listeners after it, as the comment above `callEnd` says. Isolating receivers from one another would be a separate decision.

Tests should use recording listeners and cover self-removal in `callEnd` with one, two and three entries, because those sizes fail in different ways today. They should also cover a listener that adds another one, which must receive the following event but not the current one, and a delegate that adds a listener, which must receive the current one. Finally, one test should fire every event and check that each receiver gets the matching callback with the same arguments in the same order, since a mix-up such as `requestBodyEnd` for `responseBodyEnd` would compile without complaint. The delegate race is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -3,7 +3,7 @@
  * list, so several EventListener instances can watch one client. Each override first calls the
  * base implementation, then the delegate if one is set, then the listeners in the order they were
  * added, and passes the same arguments to all of them unchanged. The delegate and the list can be
- * changed at any time through the public fields or setDelegate.
+ * changed at any time through the public fields or setDelegate, also from inside a callback.
  */
 package app.net.request
 
@@ -24,7 +24,10 @@
     var delegate: EventListener? = null
     /**
      * Notified in insertion order; the list starts empty and callers add or remove entries
-     * themselves. A listener added twice gets every event twice.
+     * themselves. A listener added twice gets every event twice. Each event goes to the entries
+     * present once the delegate has been notified, so a change made by a listener counts from the
+     * next event on, while one made by the delegate still counts for the current event. The list
+     * is not synchronized.
      */
     @JvmField
     var listeners: ArrayList<EventListener>
@@ -37,15 +40,24 @@
     }
 
     /**
+     * Runs action for the delegate, if one is set, and then for each listener. The delegate is read
+     * once and the list is copied, so receivers may change both while they are being notified.
+     */
+    private inline fun notifyReceivers(action: (EventListener) -> Unit) {
+        val currentDelegate = delegate
+        if (currentDelegate != null) action(currentDelegate)
+        for (eventListener in listeners.toTypedArray()) {
+            action(eventListener)
+        }
+    }
+
+    /**
      * The dispatch order is fixed: base, then delegate, then list. If the delegate or a listener
      * throws, the exception escapes and the listeners after it miss this event.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        if (delegate != null) delegate!!.callEnd(call)
-        for (eventListener in listeners) {
-            eventListener.callEnd(call)
-        }
+        notifyReceivers { it.callEnd(call) }
     }
 
     /**
@@ -54,18 +66,12 @@
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        if (delegate != null) delegate!!.callFailed(call, ioe)
-        for (eventListener in listeners) {
-            eventListener.callFailed(call, ioe)
-        }
+        notifyReceivers { it.callFailed(call, ioe) }
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        if (delegate != null) delegate!!.callStart(call)
-        for (eventListener in listeners) {
-            eventListener.callStart(call)
-        }
+        notifyReceivers { it.callStart(call) }
     }
 
     /**
@@ -78,10 +84,7 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        if (delegate != null) delegate!!.connectEnd(call, inetSocketAddress, proxy, protocol)
-        for (eventListener in listeners) {
-            eventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
-        }
+        notifyReceivers { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
     }
 
     /**
@@ -96,24 +99,12 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        if (delegate != null) delegate!!.connectFailed(
-            call,
-            inetSocketAddress,
-            proxy,
-            protocol,
-            ioe
-        )
-        for (eventListener in listeners) {
-            eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        }
+        notifyReceivers { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        if (delegate != null) delegate!!.connectStart(call, inetSocketAddress, proxy)
-        for (eventListener in listeners) {
-            eventListener.connectStart(call, inetSocketAddress, proxy)
-        }
+        notifyReceivers { it.connectStart(call, inetSocketAddress, proxy) }
     }
 
     /**
@@ -122,18 +113,12 @@
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
-        if (delegate != null) delegate!!.connectionAcquired(call, connection)
-        for (eventListener in listeners) {
-            eventListener.connectionAcquired(call, connection)
-        }
+        notifyReceivers { it.connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
-        if (delegate != null) delegate!!.connectionReleased(call, connection)
-        for (eventListener in listeners) {
-            eventListener.connectionReleased(call, connection)
-        }
+        notifyReceivers { it.connectionReleased(call, connection) }
     }
 
     /**
@@ -142,18 +127,12 @@
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        if (delegate != null) delegate!!.dnsEnd(call, domainName, inetAddressList)
-        for (eventListener in listeners) {
-            eventListener.dnsEnd(call, domainName, inetAddressList)
-        }
+        notifyReceivers { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        if (delegate != null) delegate!!.dnsStart(call, domainName)
-        for (eventListener in listeners) {
-            eventListener.dnsStart(call, domainName)
-        }
+        notifyReceivers { it.dnsStart(call, domainName) }
     }
 
     /**
@@ -161,34 +140,22 @@
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        if (delegate != null) delegate!!.requestBodyEnd(call, byteCount)
-        for (eventListener in listeners) {
-            eventListener.requestBodyEnd(call, byteCount)
-        }
+        notifyReceivers { it.requestBodyEnd(call, byteCount) }
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
-        if (delegate != null) delegate!!.requestBodyStart(call)
-        for (eventListener in listeners) {
-            eventListener.requestBodyStart(call)
-        }
+        notifyReceivers { it.requestBodyStart(call) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        if (delegate != null) delegate!!.requestHeadersEnd(call, request)
-        for (eventListener in listeners) {
-            eventListener.requestHeadersEnd(call, request)
-        }
+        notifyReceivers { it.requestHeadersEnd(call, request) }
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        if (delegate != null) delegate!!.requestHeadersStart(call)
-        for (eventListener in listeners) {
-            eventListener.requestHeadersStart(call)
-        }
+        notifyReceivers { it.requestHeadersStart(call) }
     }
 
     /**
@@ -196,34 +163,22 @@
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        if (delegate != null) delegate!!.responseBodyEnd(call, byteCount)
-        for (eventListener in listeners) {
-            eventListener.responseBodyEnd(call, byteCount)
-        }
+        notifyReceivers { it.responseBodyEnd(call, byteCount) }
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        if (delegate != null) delegate!!.responseBodyStart(call)
-        for (eventListener in listeners) {
-            eventListener.responseBodyStart(call)
-        }
+        notifyReceivers { it.responseBodyStart(call) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        if (delegate != null) delegate!!.responseHeadersEnd(call, response)
-        for (eventListener in listeners) {
-            eventListener.responseHeadersEnd(call, response)
-        }
+        notifyReceivers { it.responseHeadersEnd(call, response) }
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        if (delegate != null) delegate!!.responseHeadersStart(call)
-        for (eventListener in listeners) {
-            eventListener.responseHeadersStart(call)
-        }
+        notifyReceivers { it.responseHeadersStart(call) }
     }
 
     /**
@@ -231,18 +186,12 @@
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        if (delegate != null) delegate!!.secureConnectEnd(call, handshake)
-        for (eventListener in listeners) {
-            eventListener.secureConnectEnd(call, handshake)
-        }
+        notifyReceivers { it.secureConnectEnd(call, handshake) }
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        if (delegate != null) delegate!!.secureConnectStart(call)
-        for (eventListener in listeners) {
-            eventListener.secureConnectStart(call)
-        }
+        notifyReceivers { it.secureConnectStart(call) }
     }
 
     /**
